Customer search treats the typed text as one unbroken string, so "novak ana" does not find the title "ana novak", and a name combined with a street finds nothing. Each type also offers only its first three matches in list order, so a title that begins with the typed text can be cut in favour of weaker matches.

Suggestions should require every typed word somewhere in an item's title, address or extra, in any order, and show the closest matches of each type first. Keep the limit per type, the order of types and case sensitivity. Input of only spaces should suggest nothing.

The present filter transliterates the whole constraint into one string, query, and asks whether the title, the address or the extra contains that string. Everything the user types, spaces included, therefore has to appear contiguously in a single field. That works for a fragment of one word and fails as soon as the user combines two things they know about a customer.

Take an item with the title "ana novak" and the address "ul. mala 5", and assume plain Latin lower-case text passes through toLatin unchanged, which is probably so. For "novak ana" the present condition is false everywhere: no field contains "novak ana", and no single word of the title can start with a string that has a space in it. For "ana mala" it is false as well, because "ana" is in the title and "mala" is in the address. Both are reasonable things to type into a customer search.

The second weakness is in the cut that follows. The matches are grouped by type, and subList keeps the first MAX_ADDRESSES_PER_TYPE of each group, which is 3, in first-seen order. Suppose four items of one type have the titles "tomas", "damar", "roman" and "marko", in that order, and the user types "ma". All four contain "ma", so the present lines keep "tomas", "damar" and "roman" and drop "marko", the only title that begins with what was typed.

The existing condition hints at an intention to favour word starts, since it checks whether any word of the title starts with query. As a boolean joined by "or" with title.contains(query), that check has no effect: a title with a word starting with query also contains query. The distinction is useful, but only if it influences order, so I want it to become a rank instead of another way to say yes.

The two problems belong together. Matching word by word accepts more items than matching the whole string, so with a limit of 3 and no ranking, the additional matches could push out items that are found today. Loosening the match without ordering the results would make some searches worse.

I therefore split the transliterated text at whitespace into words and rank each word against an item through MatchRank: TITLE_START, TITLE_WORD, TITLE_PART, DETAIL for the address or the extra, and NONE. If any word ranks as NONE, the item is not a match. Otherwise the ordinals are added up into wordScore, where a lower sum is better. I transliterate before splitting, so toLatin still receives the same complete string as it does now.

A sum serves better than taking the worst rank among the words. For "ana mala", the item with the title "ana novak" and the address "ul. mala 5" scores 0 for TITLE_START plus 3 for DETAIL, which is 3. An item with the title "ivana" and the same address scores 2 for TITLE_PART plus 3, which is 5. The worst rank is DETAIL for both, so it would tie them, although the first is clearly the closer match.

The sum alone has a gap. For "ana mar", the titles "ana marko" and "marko ana" both score 1, although only the first contains the text as typed. So I also rank the words joined by single spaces as a phrase and compare that rank before wordScore. Because NONE is the last constant, an item that contains the phrase in some field always comes ahead of one that merely contains the separate words. Newly accepted matches thus cannot displace an item that holds the phrase itself.

For a single word, the phrase and the word are the same string, so the order is simply the rank. With "ma" on the four titles above, "marko" ranks as TITLE_START and the other three as TITLE_PART. The sort is stable, so the result becomes "marko", "tomas", "damar". For "novak ana" on "ana novak", the words rank as TITLE_WORD and TITLE_START, the phrase as NONE, and the item is now found with a wordScore of 1.

I considered sorting the whole list of matches before grouping. That would also work, but sorting inside mapValues, right before the cut, keeps the ordering next to the limit it exists for. The groups still go through CustomerTypeComparator afterwards, so the order of types is unaffected. The groups are turned back into SearchOption lists at that point, so the code that joins them needs no change.

Whitespace needs a decision. Today an input of only spaces passes the isNullOrEmpty check and matches items that happen to contain that run of spaces, which is meaningless. After splitting it would have no words at all, and an item with no words to fail would always match. Testing with isNullOrBlank sends such input to the branch that already returns an empty list. Leading and trailing spaces stop mattering too: "marko " with a trailing space now finds the title "marko", which does not contain that space.

Letter case is a tempting addition, but I leave it alone. The present comment says the stored fields are compared case-sensitively, and whether toLatin or the stored values already normalise case still has to be checked. Changing it here would mix a second question into this one. The includeAll rule also stays ahead of the matching, so an entry that it drops is never ranked. The adapter is created with includeAll set to true in one place and false in another, and both gain the new matching without a change to the constructor.

The cost should stay modest. Each word needs a few substring searches per item, an item is abandoned at its first missing word, and the title is no longer split into a list for every item whose title lacks the query. Only the matches of each type are sorted, and the work happens in performFiltering as before. The additional types can be private, because nothing outside the adapter needs them.

Tests should pin down the behaviour by the resulting suggestions: "novak ana" finds "ana novak", and "ana mala" finds a name together with a street, while a query with one unknown word finds nothing. The four-title example should give "marko", "tomas", "damar", which covers the rank, the limit and the stable order at once. Further cases are "ana mar" placing "ana marko" ahead of "marko ana" even when the list has them the other way round, an input of only spaces giving no suggestions, and two types keeping their enum order when the later type holds the better match.

@@ -1,6 +1,7 @@
 /*
  * Backs an AutoCompleteTextView with customer and address suggestions. The full list sits in
- * items, and SearchFilter matches it against the typed text on the filter's worker thread.
+ * items, and SearchFilter matches it against the words of the typed text on the filter's worker
+ * thread, keeping the closest few matches of each type.
  * publishResults then swaps the matches into filteredItems, which every count, item and view
  * lookup reads. ADDRESS items get the address row and all other types the customer row, with host
  * as each binding's lifecycle owner.
@@ -80,14 +81,17 @@
             return ""
         }
 
+        /**
+         * Keeps the items that contain every typed word, in any order, and offers the closest
+         * matches of each type first.
+         */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            if (!constraint.isNullOrEmpty()) {
+            if (!constraint.isNullOrBlank()) {
                 // Only the query is transliterated; titles, addresses and extras are compared as
                 // stored, case-sensitively.
-                val query = LatinTransliterator.toLatin(constraint.toString())
+                val query = SearchQuery(LatinTransliterator.toLatin(constraint.toString()))
                 val mark = TimeSource.Monotonic.markNow()
                 val filtered = items.mapNotNull { item ->
-                    val value = item.value
                     // When includeAll is false, an item whose trimmed title equals the trimmed raw
                     // input is dropped, so the entry already typed is not offered again.
                     if (
@@ -96,28 +100,18 @@
                     ) {
                         return@mapNotNull null
                     }
-                    // An item matches when its title, address or extra contains the query. For
-                    // example, the query "ma" keeps the title "Tomas" and an item with the address
-                    // "ul. mala 5".
-                    if (
-                        value.title.contains(query) ||
-                        value.title.split(" ").any { word -> word.startsWith(query) } ||
-                        (value.address?.contains(query) ?: false) ||
-                        (value.extra?.contains(query) ?: false)
-                    ) {
-                        return@mapNotNull item
-                    } else {
-                        return@mapNotNull null
-                    }
-                }
-                // Keep only the first few matches of each type, ordered by type
-                val header = filtered.groupByTo(LinkedHashMap()) { item ->
-                    item.original.type
+                    query.match(item)
+                }
+                // Keep only the closest few matches of each type, ordered by type
+                val header = filtered.groupByTo(LinkedHashMap()) { match ->
+                    match.option.original.type
                 }.mapValues { entry ->
-                    val list = entry.value
-                    // Example: 5 ADDRESS matches and 2 of another type become 3 and 2; each group
-                    // keeps its first-seen order.
-                    list.subList(0, minOf(CustomerSearchAdapter.Companion.MAX_ADDRESSES_PER_TYPE, list.size))
+                    // Example: 5 ADDRESS matches and 2 of another type become 3 and 2. The sort is
+                    // stable, so equally close matches keep their first-seen order.
+                    entry.value
+                        .sortedWith(MatchComparator())
+                        .take(MAX_ADDRESSES_PER_TYPE)
+                        .map { match -> match.option }
                 }.toList().sortedWith(CustomerTypeComparator())
                 val items = ArrayList<SearchOption>()
                 // Groups are joined in CustomerType's enum order, which CustomerTypeComparator
@@ -132,6 +126,7 @@
                     Log.i("CustomerSearchAdapter", "Search: ${mark.elapsedNow()}")
                 }
             } else {
+                // Nothing typed, or only whitespace: there is no word to search for.
                 return FilterResults().apply {
                     values = emptyList<SearchOption>()
                     count = 0
@@ -156,6 +151,63 @@
         }
     }
 
+    /**
+     * Where a term is found in an item, from the closest kind of match to none at all. The order
+     * of the constants is the order of preference.
+     */
+    private enum class MatchRank {
+        TITLE_START,
+        TITLE_WORD,
+        TITLE_PART,
+        DETAIL,
+        NONE,
+    }
+
+    /**
+     * An item that contains every typed word. A lower wordScore is a closer match.
+     */
+    private class Match(
+        val option: SearchOption,
+        val phraseRank: MatchRank,
+        val wordScore: Int,
+    )
+
+    /**
+     * The transliterated input, split into words at whitespace.
+     */
+    private class SearchQuery(text: String) {
+        private val words = text.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns null when any word is missing from the title, address and extra. For example,
+         * "ana mala" matches the title "ana novak" with the address "ul. mala 5".
+         */
+        fun match(option: SearchOption): Match? {
+            var wordScore = 0
+            for (word in words) {
+                val rank = rankOf(option, word)
+                if (rank == MatchRank.NONE) {
+                    return null
+                }
+                wordScore += rank.ordinal
+            }
+            return Match(option, rankOf(option, phrase), wordScore)
+        }
+
+        private fun rankOf(option: SearchOption, term: String): MatchRank {
+            val value = option.value
+            return when {
+                value.title.startsWith(term) -> MatchRank.TITLE_START
+                value.title.contains(" $term") -> MatchRank.TITLE_WORD
+                value.title.contains(term) -> MatchRank.TITLE_PART
+                (value.address?.contains(term) ?: false) ||
+                    (value.extra?.contains(term) ?: false) -> MatchRank.DETAIL
+                else -> MatchRank.NONE
+            }
+        }
+    }
+
     class CustomerTypeComparator : Comparator<Pair<CustomerType, List<SearchOption>>> {
         override fun compare(
             a: Pair<CustomerType, List<SearchOption>>,
@@ -165,7 +217,18 @@
         }
     }
 
+    /**
+     * Puts items containing the words together, as typed, ahead of those with scattered words.
+     */
+    private class MatchComparator : Comparator<Match> {
+        override fun compare(a: Match, b: Match): Int {
+            val byPhrase = compareValues(a.phraseRank, b.phraseRank)
+            return if (byPhrase != 0) byPhrase else compareValues(a.wordScore, b.wordScore)
+        }
+    }
+
     companion object {
         private const val MAX_ADDRESSES_PER_TYPE = 3
+        private val WHITESPACE = Regex("\\s+")
     }
 }
